On the verification transfer gateway screen, choosing a gateway again while an earlier choice is still being submitted sends a second transfer submission and publishes a second selection. The loading dialog also disappears too early when loading the transfer details and submitting overlap, because it closes as soon as the work that opened it ends.

A choice made during a running submission should be ignored, with nothing submitted or published for it. After that submission ends, successfully or not, choosing must work again. The dialog should stay up until all overlapping work has ended. A dialog opened elsewhere must still be left alone.

Two pieces of work in this presenter use the fullscreen loading dialog: configureTransaction, which loads the transfer details, and processGateway, which submits the transfer for the chosen gateway. Both are started with launch, so nothing stops them from running at the same time, and nothing stops processGateway from overlapping with itself. The only thing each of them looks at is loadingDialog.isVisible, and that check decides who controls the dialog, not whether the work should happen at all.

The more serious consequence is in processGateway. When the dialog is already visible, its first branch still calls interactor.submitTransfer and then sends Task.Success on the relay. A visible dialog is exactly the state that an earlier selection leaves behind while it is being submitted. The branch meant to avoid showing the dialog twice is therefore also the branch through which a second selection is submitted in parallel with the first.

Take two quick selections, gateway A and then gateway B. Under the present lines, A finds isVisible false, shows the dialog and starts its submit. B finds isVisible true, takes the other branch and submits as well. If both succeed, submitTransfer has been called twice and the relay has been sent two Task.Success values, one for A and one for B. A fullscreen dialog probably blocks most of these taps, but a fast double tap can arrive before it covers the list, and the presenter should not depend on that timing.

The second consequence concerns the dialog itself. The rule today is that whoever showed it hides it. That is right for a dialog opened by some other part of the screen, but wrong between the two jobs of this class. If the load shows the dialog and a submit starts while it is up, the end of the load hides it although the submit is still running. The reverse order fails in the same way: a submit that showed the dialog hides it while a load is still waiting. In the first case the user gets the gateway list back in the middle of a submission, which invites the second selection described above.

For the repeated selection I want a mark that is set while a gateway is being submitted and is checked at the start of the coroutine in processGateway. If it is set, the coroutine returns before touching the dialog, the interactor or the relay. In the example, B now returns at once, so there is one submit for A and one Task.Success for A. I keep the first selection, not the latest, because the first may already have reached the interactor, and cancelling the coroutine would not necessarily undo a transfer that has been submitted.

I check and set the mark inside the launched block, not before launch. If the scope is already cancelled, the block never runs, and a mark set outside it would then never be cleared. There is no suspension point between the check and the assignment, so two coroutines on the same thread cannot both pass. This relies on the presenter's coroutines running on a single thread, which is probably the main thread, since these blocks call the view and the dialog directly.

The mark has to be cleared in a finally block. A submit that throws must not leave the screen refusing every later choice, because choosing again is the natural way to retry. The same holds for cancellation. Once the first submission has ended, a new selection goes through exactly as a first one does, including a selection of the same gateway.

For the dialog, I replace the two copies of the visibility branch with one private suspend helper that both jobs use. It counts the running jobs and remembers whether one of them showed the dialog. Each job shows the dialog if it is not visible when the job starts, and only the job that brings the count back to 0 hides it. Simply hiding it at the end of every job would be shorter, but it would close the dialog too early in more cases, and it would also close one that belongs to other code.

With a load that is joined by a submit, the count goes from 1 to 2. When the load ends, the count is 1 and the dialog stays. When the submit ends, the count is 0 and the dialog is hidden. A single job behaves as before: it shows the dialog, does its work and hides it. If the dialog was already visible before any job started, and none of them had to show it, the ownership flag stays false and the dialog is never hidden here, which preserves the present rule for dialogs opened elsewhere. If that other code hides its dialog midway, a job that starts later still shows it, as happens today.

Failures need the same care in the helper. The ownership flag is set before show() is called, and both happen inside the try, so a show() that throws is still followed by hide() once the count reaches 0, just as the present finally does. The publish stays after submitTransfer inside the block, so a submit that throws still sends nothing. The flag is cleared before the hide, so the next job starts from a clean state.

One limit remains. The submission first waits for the input that the view hands over through observeInput. If that input never arrives, the mark stays set and later selections are ignored. Today the same wait already keeps up the dialog that the selection has shown, so the screen is probably blocked in that situation anyway. Letting a second selection through would bring the double submission back, so I accept this and leave the wait itself alone.

Tests should pin down the overlaps with a fake interactor whose calls can be held open. Two selections during one held submit should give one submitTransfer call and one relay event, both for the first gateway. A selection after a failed submit should be submitted. A load and a submit that overlap, ending in either order, should leave the dialog visible until the second one ends. Finally, a dialog that is visible beforehand should receive neither show() nor hide().

@@ -30,6 +30,12 @@
     private val relay by instance<RegisterTransferFlowEventRelay>()
     /** Interactor/gateway dependency used by this presenter flow. */
     private val interactor by instance<TransferConfirmGateway>()
+    /** True while a chosen gateway is being submitted; further choices are ignored meanwhile. */
+    private var isSubmittingGateway = false
+    /** Number of loads and submits currently running under [withLoadingDialog]. */
+    private var runningDialogTasks = 0
+    /** True when one of the running tasks showed the loading dialog, so the last one hides it. */
+    private var ownsLoadingDialog = false
 
     override fun onStart() {
         super.onStart()
@@ -42,7 +48,10 @@
         subscribeEvents()
     }
 
-    /** Forwards the gateway chosen in the view to [processGateway]; failures go to the error handler. */
+    /**
+     * Forwards the gateway chosen in the view to [processGateway], which ignores a choice made while
+     * an earlier one is still being submitted; failures go to the error handler.
+     */
     fun subscribeEvents() {
         view.getCredentials().setResultCallback(Function1Wrapper.of<PaymentMethod, Unit> { paymentMethod: PaymentMethod ->
             try {
@@ -55,49 +64,35 @@
 
     /**
      * Loads the transfer details and hands them to the gateway list of the view.
-     * The fullscreen loading dialog is shown meanwhile, unless it is already visible.
+     * The fullscreen loading dialog is up meanwhile, see [withLoadingDialog].
      */
     fun configureTransaction() = launch {
-        val loadingDialog = view.getSettings()
-        // Only the caller that showed the dialog hides it. When it is already visible, whoever
-        // showed it keeps control, so it is neither shown twice nor hidden before that work ends.
-        if (loadingDialog.isVisible) {
+        withLoadingDialog {
             awaitDispatch(view.getCredentials(), interactor.getTransferDetails())
-        } else {
-            try {
-                loadingDialog.show()
-                awaitDispatch(view.getCredentials(), interactor.getTransferDetails())
-            } finally {
-                // This runs on success, failure and cancellation alike, so the dialog never stays
-                // up after this load.
-                loadingDialog.hide()
-            }
         }
     }
 
     /**
      * Submits the transfer for the selected gateway and publishes the selection on the relay.
-     * The fullscreen loading dialog is shown meanwhile, unless it is already visible.
+     * A selection made while an earlier one is still being submitted is dropped: it is neither
+     * submitted nor published.
+     * The fullscreen loading dialog is up meanwhile, see [withLoadingDialog].
      */
     private fun processGateway(paymentMethod: PaymentMethod) = launch {
-        val loadingDialog = view.getSettings()
-        // This follows the same rule as configureTransaction: the dialog is hidden here only when
-        // it was shown here.
-        if (loadingDialog.isVisible) {
-            interactor.submitTransfer(currentTransactionId(), paymentMethod)
-            // The publish comes after the submit, so a submit that throws publishes nothing on the
-            // relay.
-            relay.statusEvents.trySend(Task.Success(paymentMethod))
-        } else {
-            try {
-                loadingDialog.show()
+        // Nothing suspends between the check and the assignment, so of two quick selections only
+        // the first gets past this point.
+        if (isSubmittingGateway) return@launch
+        isSubmittingGateway = true
+        try {
+            withLoadingDialog {
                 interactor.submitTransfer(currentTransactionId(), paymentMethod)
+                // The publish comes after the submit, so a submit that throws publishes nothing on
+                // the relay.
                 relay.statusEvents.trySend(Task.Success(paymentMethod))
-            } finally {
-                // The dialog is hidden after both the submit and the publish, whether they
-                // complete or throw.
-                loadingDialog.hide()
             }
+        } finally {
+            // A failed or cancelled submit clears the mark too, so a gateway can be chosen again.
+            isSubmittingGateway = false
         }
     }
 
@@ -109,6 +104,29 @@
         view.observeInput { if (continuation.isActive) continuation.resume(it) }
     }
 
+    /**
+     * Runs [block] with the fullscreen loading dialog up. Overlapping runs share the dialog: it is
+     * hidden when the last of them ends, and only if one of them showed it.
+     */
+    private suspend fun withLoadingDialog(block: suspend () -> Unit) {
+        val loadingDialog = view.getSettings()
+        runningDialogTasks++
+        try {
+            if (!loadingDialog.isVisible) {
+                ownsLoadingDialog = true
+                loadingDialog.show()
+            }
+            block()
+        } finally {
+            // This runs on success, failure and cancellation alike, so the count always returns to 0.
+            runningDialogTasks--
+            if (runningDialogTasks == 0 && ownsLoadingDialog) {
+                ownsLoadingDialog = false
+                loadingDialog.hide()
+            }
+        }
+    }
+
     /** Sets the toolbar title and the info text of the screen. */
     fun setupView() = launchWithViewApply {
         showMessage("Przelew weryfikacyjny")
